The two published-edition chapter download methods report the same kinds of outcome to the caller's callback, but each spells the reporting out by hand. The same null check and book node are repeated at every stopping point, the failure codes are bare numbers, and the two methods track success in opposite ways. A missed case or mistyped code is therefore easy to introduce and hard to spot. Make the outcome reporting consistent and readable across both methods, with the meaning of each code stated once. Callers must receive exactly the codes, price details and downloads they get today.

Both public methods in this class end in one of a few ways: a file download starts, a price comes back instead of a file, or something stops the work. The last two go through onTaskFail with a BookNode and a number. Each place that does this carries its own null check on eventHandler, its own BookNode construction and its own literal. Seven of them differ only in the number, and two more build a price detail first.

The numbers are the first problem. 200600 through 200608 are nine distinct values split across the two methods, and only comments say what some of them mean. The no-network branch of downloadChapterContent has a comment that explains four codes, three of which are used elsewhere in the method. Nothing ties that text to the places it describes, so a reader at the 200604 call has to go looking for it.

The second problem is the success flag. In downloadChapterWithOrder it starts true and three separate branches have to clear it: null data, an unrecognised combination of order and content, and a reply with a bad status. In the content method the order branch sets success to true instead, and the final check catches whatever did not. The two pieces answer the same question with opposite defaults.

The optimistic default is the riskier one. If someone adds another condition to the order method and forgets to clear the flag, the caller hears nothing at all: no download and no onTaskFail. With a pessimistic default, the same oversight produces the generic failure code, which is at least visible. So I start the flag at false in the order method and set it only in the download branch and the order branch.

I check that this inversion is exact. Null data clears the flag today; with the new shape it never enters the inner block, so the flag stays false. A null response or a status other than 0 behaves likewise. Data with both order info and content, or with neither, matches neither condition and also stays false. All of these reach 200607, as they do now.

For the reporting itself I add two private helpers. One takes the book id, chapter id, an optional detail, the code and the callback, checks the callback for null, builds the node and calls onTaskFail. The other takes the order, builds the BookNode.Detail from its three currency values and hands over to the first. Every stopping point then becomes a single call that names its code.

The order helper needs its own null check before touching the order. Today the currency getters are read only inside the eventHandler check, so with no callback nothing is read from the order. If I built the detail first and left the check to the other helper, those getters would run even when nobody is listening. An early return keeps the present sequence, at the cost of one small repeated condition.

The two methods also differ in the first argument to BookNode.Detail: 13010026 when ordering and 13010029 when fetching content. I keep them as two separate named values and pass the right one in. I do not know what the receiving side does with them, but it probably distinguishes them, so merging them because the rest of the construction matches would be wrong.

Take a reply to the order method with status 0, no content, and an order whose original, current and user currency are 30, 20 and 5. Now, the caller gets a node with Detail(13010026, 30, 20, 5) and code 200608, and the flag is never cleared, so nothing else follows. Afterwards the order branch sets the flag to true, the helper builds the same detail and sends the same 200608, and the final check is skipped. For the content method the same order gives Detail(13010029, 30, 20, 5) with 200603 both before and after.

Take instead a status 0 reply to the order method that carries both an order and content. At present it falls into the last else, which sets success to false, and the caller gets a node with a null detail and code 200607. Under the new lines neither branch matches, success is still false from its declaration, and the same null-detail node goes out with 200607. With a null eventHandler both forms do nothing.

I consider going further and putting both reply handlers into one shared class. They differ in the batch choice, in three codes, in the detail code, and in the work the order method does with currency after a download starts. One class would need a long constructor and a hook for that last step, which trades one kind of clutter for another. Sharing the reporting removes most of the repetition while the differences stay readable in each method.

I leave the download calls alone for the same reason. The only thing the download branch of the order method gains is the flag being set at its start. Everything after that line runs in its present order, including the currency handling, which is not something a tidy-up of reporting should move.

The named codes stay private with unchanged values. The browsing and book detail screens call these methods, and such callers probably compare the numbers themselves, so the values are a contract even if the names are not. The public signatures stay as they are too, including the raw BookTaskCallback parameter, because existing tests pass a BookTaskCallback of BookNode to downloadChapterContent. Comments that explained codes at a call site move to the constants or the helpers.

Tests should pin the outcome for each reply shape in both methods: null data, non-zero status, both parts present, neither present, and order only. Each should assert exactly one onTaskFail with the expected code, and the order cases should also assert the detail values. A content-only reply to the order method deserves a check that 200607 is not sent alongside the download, since that is what a forgotten flag would now cause. Stubbing the network request may take some arrangement that I still have to check.

@@ -32,6 +32,23 @@
     private static TsChapterDownloader instance = null;
     private final String moduleName = "book";
 
+    // Where downloadChapterContent stops, as passed to BookTaskCallback.onTaskFail.
+    private static final int CONTENT_NO_NETWORK = 200600;
+    private static final int CONTENT_REQUEST_FAILED = 200601;
+    private static final int CONTENT_BAD_REPLY = 200602;
+    private static final int CONTENT_PRICE_RETURNED = 200603;
+    private static final int CONTENT_NO_STORAGE = 200604;
+
+    // Where downloadChapterWithOrder stops, as passed to BookTaskCallback.onTaskFail.
+    private static final int ORDER_NO_NETWORK = 200605;
+    private static final int ORDER_REQUEST_FAILED = 200606;
+    private static final int ORDER_BAD_REPLY = 200607;
+    private static final int ORDER_PRICE_RETURNED = 200608;
+
+    // First argument of the BookNode.Detail that carries the price, one for each method.
+    private static final int ORDER_DETAIL_CODE = 13010026;
+    private static final int CONTENT_DETAIL_CODE = 13010029;
+
     private TsChapterDownloader() {
         mContext = MainApplication.getContext();
     }
@@ -40,6 +57,32 @@
         if (instance == null)
             instance = new TsChapterDownloader();
         return instance;
+    }
+
+    /**
+     * Reports a stopping point to the caller, if there is one. detail is null unless the reply
+     * carried a price.
+     */
+    private void notifyChapterFail(int bookId, String chapterId, BookNode.Detail detail, int failCode,
+                                   BookTaskCallback eventHandler) {
+        if (eventHandler != null) {
+            BookNode current = new BookNode(bookId, chapterId, detail);
+            eventHandler.onTaskFail(current, failCode);
+        }
+    }
+
+    /**
+     * Reports an order that came back instead of content. Its original, current and user currency
+     * values go into the BookNode.Detail; the order is not read when nobody is listening.
+     */
+    private void notifyChapterOrder(int bookId, String chapterId, TSChapterEntity.TSChapterOrder chapterOrder,
+                                    int detailCode, int failCode, BookTaskCallback eventHandler) {
+        if (eventHandler == null) {
+            return;
+        }
+        BookNode.Detail detailPrice = new BookNode.Detail(detailCode, chapterOrder.getOrig_currency(),
+                chapterOrder.getCurrency(), chapterOrder.getUser_currency());
+        notifyChapterFail(bookId, chapterId, detailPrice, failCode, eventHandler);
     }
 
     /**
@@ -60,24 +103,19 @@
                 @Override
                 public void onFailure(Throwable throwable, String content) {
 
-                    if (eventHandler != null) {
-                        BookNode current = new BookNode(bookId, chapterId, null);
-                        eventHandler.onTaskFail(current, 200606);
-                    }
+                    notifyChapterFail(bookId, chapterId, null, ORDER_REQUEST_FAILED, eventHandler);
                 }
 
                 public void handleResponse(TSChapterResponse tsChapterResponse) {
 
-                    // success starts true and only the failure branches clear it, so the order
-                    // branch, which reports through onTaskFail itself, does not also trigger the
-                    // generic 200607 call.
-                    boolean success = true;
+                    // Only a started download or a returned order sets success; every other reply
+                    // ends in the generic ORDER_BAD_REPLY call.
+                    boolean success = false;
                     if (tsChapterResponse != null && tsChapterResponse.getStatus() == 0) {
                         TSChapterEntity tsChapterEntity = tsChapterResponse.getData();
-                        if (tsChapterEntity == null) {
-                            success = false;
-                        } else {
+                        if (tsChapterEntity != null) {
                             if (tsChapterEntity.getOrderInfo() == null && tsChapterEntity.getContent() != null) {//已经购买过的需要下载下来
+                                success = true;
                                 String downUrl = tsChapterEntity.getContent().getUrl();
                                 String format = tsChapterEntity.getContent().getFormat();
                                 // With isBatch true, an epub lands at .epub/<bookId>/all.epub;
@@ -95,36 +133,21 @@
                                     StatisticsUtil.updateBalance(currency);
                                 }
                             } else if (tsChapterEntity.getOrderInfo() != null && tsChapterEntity.getContent() == null) {//下单
-                                if (eventHandler != null) {
-                                    TSChapterEntity.TSChapterOrder chapterOrder = tsChapterEntity.getOrderInfo();
-                                    // The order's original, current and user currency values go
-                                    // into BookNode.Detail with a fixed first argument, and 200608
-                                    // marks this outcome.
-                                    BookNode.Detail detailPrice = new BookNode.Detail(13010026, chapterOrder.getOrig_currency(),
-                                            chapterOrder.getCurrency(), chapterOrder.getUser_currency());
-                                    BookNode current = new BookNode(bookId, chapterId, detailPrice);
-                                    eventHandler.onTaskFail(current, 200608);
-                                }
-                            } else {//出其他问题了
-                                // Data with both an order and content, or with neither, counts as
-                                // a failure.
-                                success = false;
+                                success = true;
+                                notifyChapterOrder(bookId, chapterId, tsChapterEntity.getOrderInfo(),
+                                        ORDER_DETAIL_CODE, ORDER_PRICE_RETURNED, eventHandler);
                             }
+                            // 出其他问题了: data with both an order and content, or with neither,
+                            // leaves success false and counts as a failure.
                         }
-                    } else {
-                        success = false;
-                    }
-                    if (!success && eventHandler != null) {
-                        BookNode current = new BookNode(bookId, chapterId, null);
-                        eventHandler.onTaskFail(current, 200607);
+                    }
+                    if (!success) {
+                        notifyChapterFail(bookId, chapterId, null, ORDER_BAD_REPLY, eventHandler);
                     }
                 }
             });
         } else {
-            if (eventHandler != null) {
-                BookNode current = new BookNode(bookId, chapterId, null);
-                eventHandler.onTaskFail(current, 200605);
-            }
+            notifyChapterFail(bookId, chapterId, null, ORDER_NO_NETWORK, eventHandler);
         }
     }
 
@@ -135,10 +158,7 @@
         // Storage is checked before any request here, and the early return keeps the request from
         // being made.
         if (!StorageUtil.isSdCardAvailable()) {
-            if (eventHandler != null) {
-                BookNode current = new BookNode(bookId, chapterId, null);
-                eventHandler.onTaskFail(current, 200604);
-            }
+            notifyChapterFail(bookId, chapterId, null, CONTENT_NO_STORAGE, eventHandler);
             return;
         }
         if (NetworkUtil.isNetworkAvailable()) {
@@ -152,10 +172,7 @@
                 @Override
                 public void onFailure(Throwable throwable, String content) {
 
-                    if (eventHandler != null) {
-                        BookNode current = new BookNode(bookId, chapterId, null);
-                        eventHandler.onTaskFail(current, 200601);
-                    }
+                    notifyChapterFail(bookId, chapterId, null, CONTENT_REQUEST_FAILED, eventHandler);
                 }
 
                 public void handleResponse(TSChapterResponse tsChapterResponse) {
@@ -175,32 +192,20 @@
                                 DownloadBooks.getInstance().download(bookId, downUrl, isBatch, format, new DownloadCallback(bookId, chapterId, eventHandler));
                             } else if (tsChapterEntity.getOrderInfo() != null && tsChapterEntity.getContent() == null) {//下单
                                 success = true;
-                                if (eventHandler != null) {
-                                    TSChapterEntity.TSChapterOrder chapterOrder = tsChapterEntity.getOrderInfo();
-                                    BookNode.Detail detailPrice = new BookNode.Detail(13010029, chapterOrder.getOrig_currency(),
-                                            chapterOrder.getCurrency(), chapterOrder.getUser_currency());
-                                    BookNode current = new BookNode(bookId, chapterId, detailPrice);
-                                    // The order case reports 200603 with the price detail; neither
-                                    // branch of this method updates the balance.
-                                    eventHandler.onTaskFail(current, 200603);
-                                }
+                                // Neither branch of this method updates the balance.
+                                notifyChapterOrder(bookId, chapterId, tsChapterEntity.getOrderInfo(),
+                                        CONTENT_DETAIL_CODE, CONTENT_PRICE_RETURNED, eventHandler);
                             }
                         }
                     }
 
-                    if (!success && eventHandler != null) {
-                        BookNode current = new BookNode(bookId, chapterId, null);
-                        eventHandler.onTaskFail(current, 200602);
+                    if (!success) {
+                        notifyChapterFail(bookId, chapterId, null, CONTENT_BAD_REPLY, eventHandler);
                     }
                 }
             });
         } else {
-            if (eventHandler != null) {
-                BookNode current = new BookNode(bookId, chapterId, null);
-                // Codes 200600 (no network), 200601 (transport failure), 200602 (unusable reply)
-                // and 200604 (missing storage) mark where this method stops.
-                eventHandler.onTaskFail(current, 200600);
-            }
+            notifyChapterFail(bookId, chapterId, null, CONTENT_NO_NETWORK, eventHandler);
         }
     }
 }
